An older messages.yml keeps working only for the two keys that were patched in by hand (world_not_deleted and the world flags entries). Every other key that a file lacks yields no entry at all. That happens when a file was written before the key existed, or when an admin deleted a line. A file without a messages or gui section stops the plugin during startup. Any key missing from an existing file should fall back to the built-in default text, prefixed like the rest. The file on disk should stay untouched, and a fresh file should be written exactly as today.

Today `init` has two paths. When messages.yml exists, it goes straight to `reload`. When it does not, it calls `config.set` once per default message and gui text and then calls `save`, which writes the file and then calls `reload`. `reload` rebuilds `plugin.messages` and `plugin.gui` only from the keys actually present in the two sections, plus the two hand-written fallbacks. So the default texts, apart from the hand-written fallbacks, exist in exactly one place: the sequence of `config.set` calls in the branch that runs only on first start.

That is the cause of the gap. An admin who installed an earlier release has a file frozen at whatever keys existed then. Any key added since is never seen by `reload`, so `plugin.messages.get(...)` for it returns null. Callers probably either send the text "null" or fail when they apply `replace("%world%", ...)` to it. Someone already noticed this once. The `putIfAbsent("world_not_deleted", ...)` line and the `worldflags_display_name` block are hand-written patches for two specific keys. The approach does not scale, because every new key needs its own fallback line and its default text copied a second time.

A second weakness sits in the same spot. `config.getConfigurationSection("messages")` and `config.getConfigurationSection("gui")` return null when the section is absent, and `reload` calls `getKeys(false)` on them directly. A hand-trimmed file with only a messages section therefore stops `init` with an exception. If I promise that missing keys fall back, a missing section is the same case, just larger, so it has to work too.

I want the default texts defined once, in order, keyed by their full path, so that both paths can use them. A static `LinkedHashMap` filled in a static block suits this. The first-run branch then loops over it and calls `config.set` with the same paths, values and order as the current calls. The written file comes out identical to what is written today, which matters because admins and any tooling may compare against it. The insertion order of the map is what guarantees that, so it must stay a `LinkedHashMap` and not a `HashMap`.

In `reload`, after the file's keys are read, I loop over the defaults. For every entry under `messages.` I call `putIfAbsent` with the short key. The value is the prefix joined to the default text, except for `prefix` itself, which stays bare exactly as the file-read path treats it. For entries under `gui.` I call `putIfAbsent` with the raw text. Because I use `putIfAbsent`, a key the file does define always wins, even if its value differs from the default. The fallbacks run before the existing `replaceAll` translations, so their & codes are converted like everything else. The old `world_not_deleted` line becomes redundant because that key is in the defaults. I replace it rather than keep two sources for the same text.

Another approach the code itself suggests is Bukkit's own `addDefault` and `copyDefaults` on the configuration. I prefer not to rely on that here. Whether `getKeys(false)` on a section includes defaults depends on the copy-defaults option, and `save` then writes defaults into the user's file. That would silently rewrite existing files on the next save. Writing back into an admin's file is exactly what the task rules out. An explicit map and `putIfAbsent` keep the behaviour obvious and in memory only.

The prefix needs care. Today `config.getString("messages.prefix") + " "` produces the string "null " when the key is missing, and every message would start with it. Using `getString("messages.prefix", DEFAULTS.get("messages.prefix"))` makes a missing prefix fall back to "&8»", which is consistent with everything else. When the key is present, the result is unchanged.

I keep the `worldflags_display_name` block as it is. Those two texts are not part of the default file that gets written, and putting them into the map would add two keys to every fresh messages.yml. That changes the written file and is not asked for. Its quirk of overwriting `worldflags_lore` when only the display name is missing also stays. Since it runs after my gui fallbacks and those never add the worldflags keys, nothing interacts there.

For the sections, I fetch each `ConfigurationSection` once into a local and iterate only if it is not null. The default loop then fills the entire map. A file with no gui section ends up with every gui entry set to the default text, and the messages are read from the file as usual. One more edge is a key present with an empty string. That is a deliberate value, so it is kept and not defaulted, which `putIfAbsent` gives naturally. Keys in the file that are not among the defaults are still read and prefixed as before, so custom entries survive.

Take an example file whose messages section has `prefix: "&8»"` and `world_created: "&7Done"`, but no `setup_canceled`. Today `plugin.messages` holds only `prefix` → "§8»", `world_created` → "§8» §7Done" and the hand-written fallback `world_not_deleted`, and `setup_canceled` is null. With the change, the same two entries come out identical. In addition, `setup_canceled` becomes "§8» §7Setup canceled.", and `world_not_deleted` is still "§8» §7World §c%world% §7could not be deleted.", which matches what the old hand-written fallback produced. The same applies to every other default key.

A second example is a file that contains only a messages section with `prefix: ">>"`. Today `reload` fails when it reaches `getConfigurationSection("gui").getKeys(false)`. With the change, messages are read with the ">> " prefix, so `no_permissions` becomes ">> §cNo Permissions.". The gui map gets every default, for example `next_page` → "§7»", plus the two worldflags entries.

Beyond `LangManager`, nothing else needs to change. The caller still just constructs it and calls `init()`, and the keys and value shapes it gets for a complete file stay the same. The imports need `LinkedHashMap`, `Map` and `ConfigurationSection`, and the comments in `init` and around the translation step have to stop claiming that existing files get no defaults and that there is only one fallback. A test should pin down four things. First, a fresh start writes exactly the same keys in the same order as before. Second, an existing file missing arbitrary keys yields all default keys with the prefix applied only to non-prefix messages. Third, values present in the file are never overridden. Fourth, a file lacking either section loads without an exception.

@@ -10,8 +10,11 @@
 import dev.torreto.worldmanager.WorldManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -28,57 +31,70 @@
      */
     private FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 
+    /**
+     * Default texts keyed by their full path. A missing file is written from them in this order,
+     * and reload falls back to them for any key an existing file lacks.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        // The defaults use & colour codes, which reload translates, and callers such as EditGui
+        // replace the %world% placeholder.
+        DEFAULTS.put("messages.prefix", "&8»");
+        DEFAULTS.put("messages.no_player_instance", "&cYou're not a player.");
+        DEFAULTS.put("messages.no_permissions", "&cNo Permissions.");
+        DEFAULTS.put("messages.wrong_usage", "&7Please use: &2%usage%");
+        DEFAULTS.put("messages.spawn_point_set", "&7Spawn-point for world &a%world% &7has been set.");
+        DEFAULTS.put("messages.world_deleting", "&7Deleting world &a%world%&7...");
+        DEFAULTS.put("messages.world_deleted", "&7World &a%world% &7has been deleted.");
+        DEFAULTS.put("messages.world_not_deleted", "&7World &c%world% &7could not be deleted.");
+        DEFAULTS.put("messages.world_creating", "&7Creating world &a%world%&7...");
+        DEFAULTS.put("messages.world_created", "&7World &a%world% &7has been created.");
+        DEFAULTS.put("messages.world_importing", "&7Importing world &a%world%&7...");
+        DEFAULTS.put("messages.world_imported", "&7World &a%world% &7has been imported.");
+        DEFAULTS.put("messages.not_in_world", "&7You're not in the world &a%world%&7.");
+        DEFAULTS.put("messages.world_not_found", "&7World &c%world% &7not found.");
+        DEFAULTS.put("messages.setup_canceled", "&7Setup canceled.");
+
+        DEFAULTS.put("gui.world_display_name", "&a%world%");
+        DEFAULTS.put("gui.world_lore", "&7Click to &2edit &7world");
+        DEFAULTS.put("gui.previous_page", "&7«");
+        DEFAULTS.put("gui.next_page", "&7»");
+        DEFAULTS.put("gui.create_display_name", "&aCreate World");
+        DEFAULTS.put("gui.create_lore", "&7Click to §2start §7the setup");
+        DEFAULTS.put("gui.import_display_name", "&aImport World");
+        DEFAULTS.put("gui.import_lore", "&7Click to import an §2unloaded §7world");
+        DEFAULTS.put("gui.back_display_name", "&cBack");
+        DEFAULTS.put("gui.back_lore", "&7Click to go to menu");
+        DEFAULTS.put("gui.teleport_display_name", "&aGo to world");
+        DEFAULTS.put("gui.teleport_lore", "&7Click to teleport");
+        DEFAULTS.put("gui.spawn_display_name", "&aSet spawn-point");
+        DEFAULTS.put("gui.spawn_lore", "&7Click to set the world-spawn");
+        DEFAULTS.put("gui.delete_display_name", "&cDelete");
+        DEFAULTS.put("gui.delete_lore", "&7Click to unload world");
+        DEFAULTS.put("gui.import_world_display_name", "&a%world%");
+        DEFAULTS.put("gui.import_world_lore", "&7Click to &2load &7world");
+        DEFAULTS.put("gui.no_worlds_found", "&cNo unloaded worlds found");
+        DEFAULTS.put("gui.world_already_exists", "Map already exists");
+        DEFAULTS.put("gui.enter_name", "Enter a world name");
+        DEFAULTS.put("gui.choose_generator", "Choose a generator");
+        DEFAULTS.put("gui.click_to_choose", "&7Click to choose");
+    }
+
     public LangManager(WorldManager plugin) {
         this.plugin = plugin;
     }
 
     public void init() {
-        // An existing file is used as is: default keys missing from it are not added, apart from
-        // the fallbacks in reload.
+        // An existing file is used as is: default keys missing from it are not written back, but
+        // reload falls back to the defaults for them in memory.
         if (file.exists()) {
             reload();
         } else {
-            // The defaults use & colour codes, which reload translates, and callers such as
-            // EditGui replace the %world% placeholder.
-            config.set("messages.prefix", "&8»");
-            config.set("messages.no_player_instance", "&cYou're not a player.");
-            config.set("messages.no_permissions", "&cNo Permissions.");
-            config.set("messages.wrong_usage", "&7Please use: &2%usage%");
-            config.set("messages.spawn_point_set", "&7Spawn-point for world &a%world% &7has been set.");
-            config.set("messages.world_deleting", "&7Deleting world &a%world%&7...");
-            config.set("messages.world_deleted", "&7World &a%world% &7has been deleted.");
-            config.set("messages.world_not_deleted", "&7World &c%world% &7could not be deleted.");
-            config.set("messages.world_creating", "&7Creating world &a%world%&7...");
-            config.set("messages.world_created", "&7World &a%world% &7has been created.");
-            config.set("messages.world_importing", "&7Importing world &a%world%&7...");
-            config.set("messages.world_imported", "&7World &a%world% &7has been imported.");
-            config.set("messages.not_in_world", "&7You're not in the world &a%world%&7.");
-            config.set("messages.world_not_found", "&7World &c%world% &7not found.");
-            config.set("messages.setup_canceled", "&7Setup canceled.");
-
-            config.set("gui.world_display_name", "&a%world%");
-            config.set("gui.world_lore", "&7Click to &2edit &7world");
-            config.set("gui.previous_page", "&7«");
-            config.set("gui.next_page", "&7»");
-            config.set("gui.create_display_name", "&aCreate World");
-            config.set("gui.create_lore", "&7Click to §2start §7the setup");
-            config.set("gui.import_display_name", "&aImport World");
-            config.set("gui.import_lore", "&7Click to import an §2unloaded §7world");
-            config.set("gui.back_display_name", "&cBack");
-            config.set("gui.back_lore", "&7Click to go to menu");
-            config.set("gui.teleport_display_name", "&aGo to world");
-            config.set("gui.teleport_lore", "&7Click to teleport");
-            config.set("gui.spawn_display_name", "&aSet spawn-point");
-            config.set("gui.spawn_lore", "&7Click to set the world-spawn");
-            config.set("gui.delete_display_name", "&cDelete");
-            config.set("gui.delete_lore", "&7Click to unload world");
-            config.set("gui.import_world_display_name", "&a%world%");
-            config.set("gui.import_world_lore", "&7Click to &2load &7world");
-            config.set("gui.no_worlds_found", "&cNo unloaded worlds found");
-            config.set("gui.world_already_exists", "Map already exists");
-            config.set("gui.enter_name", "Enter a world name");
-            config.set("gui.choose_generator", "Choose a generator");
-            config.set("gui.click_to_choose", "&7Click to choose");
+            // The defaults are set in their declared order, so the written file lists them that way.
+            for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+                config.set(entry.getKey(), entry.getValue());
+            }
 
             save();
         }
@@ -88,30 +104,51 @@
         plugin.messages.clear();
         // A trailing space is added, so "&8»" joined with "&7Setup canceled." becomes "&8» &7Setup
         // canceled.".
-        String prefix = config.getString("messages.prefix") + " ";
-        // getKeys(false) lists only the direct children of the messages section.
-        for (String key : config.getConfigurationSection("messages").getKeys(false)) {
-            if (!key.equals("prefix")) {
-                plugin.messages.put(key, prefix + config.getString("messages." + key));
-            } else {
-                // The prefix entry is stored without a prefix of its own because WorldManager
-                // prepends it to its console lines itself.
-                plugin.messages.put(key, config.getString("messages." + key));
+        // A missing prefix falls back to the default one.
+        String prefix = config.getString("messages.prefix", DEFAULTS.get("messages.prefix")) + " ";
+        ConfigurationSection messages = config.getConfigurationSection("messages");
+        // A file without a messages section is served entirely from the defaults below.
+        if (messages != null) {
+            // getKeys(false) lists only the direct children of the messages section.
+            for (String key : messages.getKeys(false)) {
+                if (!key.equals("prefix")) {
+                    plugin.messages.put(key, prefix + config.getString("messages." + key));
+                } else {
+                    // The prefix entry is stored without a prefix of its own because WorldManager
+                    // prepends it to its console lines itself.
+                    plugin.messages.put(key, config.getString("messages." + key));
 
+                }
             }
         }
 
-        // A file written before this message existed lacks it.
-        plugin.messages.putIfAbsent("world_not_deleted", prefix + "&7World &c%world% &7could not be deleted.");
+        // Keys the file lacks, for example because it was written before they existed, get their
+        // default text, prefixed like the rest. Keys the file defines are never overridden.
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            if (entry.getKey().startsWith("messages.")) {
+                String key = entry.getKey().substring("messages.".length());
+                plugin.messages.putIfAbsent(key, key.equals("prefix") ? entry.getValue() : prefix + entry.getValue());
+            }
+        }
 
-        // Translation runs after the prefix was joined and the fallback was added, so the & codes
+        // Translation runs after the prefix was joined and the fallbacks were added, so the & codes
         // in both are converted as well.
         plugin.messages.replaceAll((k, v) -> ChatColor.translateAlternateColorCodes('&', v));
 
         plugin.gui.clear();
-        for (String key : config.getConfigurationSection("gui").getKeys(false)) {
-            // Gui entries get no prefix because they are used as item names and lore.
-            plugin.gui.put(key, config.getString("gui." + key));
+        ConfigurationSection gui = config.getConfigurationSection("gui");
+        if (gui != null) {
+            for (String key : gui.getKeys(false)) {
+                // Gui entries get no prefix because they are used as item names and lore.
+                plugin.gui.put(key, config.getString("gui." + key));
+            }
+        }
+
+        // Gui keys the file lacks get their default text, without a prefix.
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            if (entry.getKey().startsWith("gui.")) {
+                plugin.gui.putIfAbsent(entry.getKey().substring("gui.".length()), entry.getValue());
+            }
         }
 
         // Only the display name is checked. When it is missing, both keys are set, so any
